The store picker misbehaves when the store data is not clean. A store list containing a null entry makes the list crash as soon as that row is drawn. A store with an empty or whitespace-only name shows up as a blank row that the user can still tap and select without knowing what it is. A null list crashes the refresh, and asking for the item at a negative position throws instead of returning nothing, as a position past the end already does. The picker should list only stores that can be identified and should tolerate these inputs quietly.

The adapter keeps its own ArrayList of WsStore and fills it in updateList with a plain clear followed by addAll. Whatever the caller hands over, including nulls, ends up in the backing list exactly as given, and getCount reports every entry. When the ListView asks getView for a row, it fetches mList.get(position) and calls store.getName() on the result without checking it. A null entry in the list therefore becomes a NullPointerException the moment its row scrolls into view.

Stores with a name that is null or only whitespace do not crash, but they produce rows with no visible text. The selector activity takes the store for a tapped row from getItem(position), so such a row is fully selectable, and the user can pick a store they cannot identify. Even when a name is present, leading or trailing whitespace from the service is shown as is.

updateList itself calls mList.addAll(list) directly, so passing null throws before notifyDataSetChanged is reached, and the adapter is left empty without the ListView having been told. A null list should simply mean that there is nothing to show.

getItem already protects against positions past the end and returns null for them, but its condition only checks position < mList.size(). A negative position passes that test and reaches ArrayList.get, which throws. The contract the header comment describes, null for positions past the end, covers only one side.

I want the filtering to happen once, in updateList, rather than in getView. If getView skipped bad stores, getCount and the ListView would still reserve rows for them, and positions handed to click listeners would still point at entries that show nothing. Filtering on the way in keeps getCount, getItem and the rows in agreement, and since the activity resolves clicks through the adapter's getItem rather than through its own list, the positions it gets back refer to the filtered list and stay consistent. The copy semantics stay the same: the caller's list is still never kept, only its usable entries are copied.

The rule for what counts as usable goes into a small private static helper: the store must not be null, and its name must be non-null and must not be empty after trimming. updateList walks the incoming list and adds only stores that pass; a null list skips the loop, leaves the adapter cleared, and still calls notifyDataSetChanged so the ListView redraws as empty. getView then trims the name before displaying it, which is safe because only stores with a non-null name reach the backing list.

getView also switches from mList.get(position) to getItem(position). With the filtering in place a null store should not appear, but the ListView can ask for a position the list no longer holds if it lays out between a data change and the notification. In that case the row's text is cleared to an empty string instead of throwing, and a recycled view does not keep the previous store's name. getItem's condition gains position >= 0, and its isEmpty test goes, because position < mList.size() already rules out an empty list.

Take an incoming list of a store named "Centro", then null, then a store whose name is three spaces. Today getCount returns 3, drawing row 1 throws on the null, and row 2 is blank but selectable. With the new lines the adapter holds only "Centro", getCount returns 1, and getItem(1) returns null. A call to getItem(-1) currently ends in an IndexOutOfBoundsException from ArrayList.get; afterwards it returns null. A store named " Sul " is kept and shown as "Sul".

The behaviour a caller can notice is that stores without a usable name no longer appear, so counts and positions reflect the filtered list; that null lists and negative positions no longer throw; and that names are trimmed on screen. The getName value on the WsStore returned by getItem is not altered, only its display. The selector probably already copes with a null from getItem, since positions past the end return null today, but that still has to be checked in the click handler. The header comment and the updateList Javadoc describe the old behaviour and need to mention the filtering and the null list, and getItem gets a short Javadoc for its null result.

Tests should cover a list containing nulls, null names and whitespace-only names, checking getCount and the order of what getItem returns; updateList(null) after a non-empty list, expecting a count of 0; getItem with -1, with size and with a valid index; and a name with surrounding spaces being displayed trimmed.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each WsStore's name in a view_item_store row. updateList replaces the
- * whole backing list and tells the ListView to redraw, getItem returns null for positions past the
- * end, and rows are reused through a ViewHolder kept in each view's tag.
+ * whole backing list with the stores that have a non-blank name and tells the ListView to redraw
+ * (a null list simply empties it), getItem returns null for any position outside the list, and
+ * rows are reused through a ViewHolder kept in each view's tag.
  */
 package br.com.fenlerel.feetobistro.presentation.store;
 
@@ -46,11 +47,15 @@
         return count;
     }
 
+    /**
+     * Returns the store at the given position, or null when the position is negative or past the
+     * end of the list.
+     */
     @Override
     public WsStore getItem(int position) {
         WsStore item = null;
 
-        if (mList != null && !mList.isEmpty() && position < mList.size()) {
+        if (mList != null && position >= 0 && position < mList.size()) {
             item = mList.get(position);
         }
         return item;
@@ -82,21 +87,43 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        WsStore store = mList.get(position);
+        WsStore store = getItem(position);
 
-        holder.titleTextView.setText(store.getName());
+        // A position the list no longer holds gets an empty row instead of an exception, and a
+        // recycled row does not keep the previous store's name.
+        if (store != null) {
+            holder.titleTextView.setText(store.getName().trim());
+        } else {
+            holder.titleTextView.setText("");
+        }
 
         return rowView;
     }
 
     /**
-     * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * shown until the next updateList call.
+     * Copies the stores into the adapter's own list, so later changes to the caller's list are not
+     * shown until the next updateList call. A null list empties the adapter, and null entries or
+     * stores whose name is null or blank are left out, because they would show as empty rows that
+     * the user cannot tell apart.
      */
     public void updateList(List<WsStore> list) {
         mList.clear();
-        mList.addAll(list);
+
+        if (list != null) {
+            for (WsStore store : list) {
+                if (hasDisplayableName(store)) {
+                    mList.add(store);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A store can be listed only when it exists and its name has something besides whitespace.
+     */
+    private static boolean hasDisplayableName(WsStore store) {
+        return store != null && store.getName() != null && !store.getName().trim().isEmpty();
     }
 
     static class ViewHolder {
